An award entry carries an expiry time, hidden and claimed flags and a priority, but only as raw values. Any screen listing awards has to decide for itself which entries are still worth showing and how to mix claimed with unclaimed ones, and screens can easily disagree. We want one shared answer: given a set of awards and a time, get those neither hidden nor expired, unclaimed first, then by ascending priority, soonest expiry and name. An expiry of zero or less means the award never expires. Existing orderings, accessors and the caller's own collection must stay unchanged.

The class comment sums up what an entry offers today: NAME_ORDER sorts by name with empty names first, PRIORITY_ORDER sorts by ascending priority, and setters store values without checks. Around that sit plain accessors. setExpiresAt just assigns the field, and isHidden just returns the flag. Nothing near the expiry field says what a value means, and nothing turns expiry and the hidden flag into a decision about whether an entry belongs on a screen at a given moment.

That leaves the decision to each caller. A caller has to compare getExpiresAt with its clock, pick a side for the exact moment of expiry, remember the hidden flag, and then choose an ordering. Each step is small, but two screens can differ on any of them. Since all the inputs live on the entry, the rule belongs here too, next to the orderings the class already provides.

The first thing to settle is what an unset expiry means. The field is a primitive long, so a new entry holds 0 until someone calls setExpiresAt. One DAO builds entries by setting the description, claimed flag, banner and caption; whether it also sets an expiry still has to be checked. If 0 were read as a real instant, any such entry would be expired from birth, so 0 has to mean that the entry never expires.

I extend that to negative values. A negative number is a common way to say "none", and the setter accepts it without complaint. Reading it as a date long past would silently hide the award, which is the worse mistake of the two. So hasExpiry is simply expiresAt > 0, and the field gets a comment saying so, because every later rule depends on that reading.

The unit of the expiry is not stated, and I do not want to guess it. Reading the system clock inside the class would force a guess and would also make the result depend on when a test happens to run. Instead the time comes in as an argument, and the comment asks for the same unit as the stored value. Callers that know the unit keep control of it, and one instant applies to a whole list.

For the boundary, an entry counts as expired once now reaches expiresAt, so the comparison is now >= expiresAt. With an expiry of 1000, a time of 999 still shows it and 1000 does not. Visibility then combines two facts only: not hidden and not expired. I leave claimed out of that test on purpose, since a claimed award is still something a user may want to see, only lower down.

The ordering needs more than either existing comparator gives. DISPLAY_ORDER puts unclaimed entries ahead of claimed ones, then compares priority ascending in line with what the class comment says of PRIORITY_ORDER, then puts the sooner expiry first, then falls back to NAME_ORDER. Changing PRIORITY_ORDER itself to do this would be shorter, but anyone sorting with it would get a different list, so a separate comparator is the safe route. WsManager also picks up NAME_ORDER, and that one stays exactly as it is.

For priority I use Integer.compare on the two priorityOf values, because nothing limits what setPriority accepts and the sign has to be right at both ends of the int range. Going through priorityOf keeps to the way the helper is meant to be used. Its comment says that PRIORITY_ORDER calls it once for each side; with a second comparator calling it at most once for each side, that sentence has to cover both, so I update it.

Expiry needs its own small comparison, because raw longs would sort 0 ahead of every real date and put never-expiring awards first. compareExpiry places an entry with an expiry ahead of one without, treats two without as a tie, and only then compares the longs. The tie matters: 0 and -1 both mean no expiry, so they must not be ranked against each other. With that, the whole comparator stays consistent for sorting.

An example with the time at 1000 shows the difference. Take A with priority 5 and expiry 0, B with priority 3 and expiry 1000, C with priority 5 and expiry 2000, D claimed with priority 1 and expiry 0, and E hidden. Sorting by ascending priority alone puts D before B, leaves A and C level with each other, and keeps E somewhere in the list. Nothing says that B has just run out or that D is already claimed.

With the new rule, selectForDisplay drops B because 1000 >= 1000, and drops E because it is hidden. Of the remaining three, D goes last because it is claimed, even though its priority value is the lowest. A and C share priority 5, and C has a real expiry while A has none, so C comes first. The result is C, A, D, whatever order the five entries arrive in.

selectForDisplay builds a fresh ArrayList and sorts that, so the collection a caller passes in keeps its contents and order. I accept any Collection of AwardInfo or a subtype, since only iteration is needed. Collections.sort is stable, so entries that tie on every criterion stay in the order they came in. A null entry throws a NullPointerException, which matches how priorityOf already treats null, and the comment says so.

DISPLAY_ORDER can return zero for entries that differ in, say, subtitle or caption, so it does not agree with an equality that covers all fourteen fields. That is fine for sorting lists but would lose entries in a sorted set, and its comment warns about it. No field is added, so the values that AwardsDaoImpl binds for expiry, hidden, claimed and priority keep their meaning as stored data, and the equality and hash rules need no attention.

Tests should pin the boundary first: expiry 1000 at times 999, 1000 and 1001, and expiries of 0 and -1 at any time. Then they should check each ordering step on its own, with the earlier criteria equal, including priorities of Integer.MIN_VALUE and Integer.MAX_VALUE. The five-entry example makes a good whole-path case if it is run over several input orders, together with a check that the input list is unchanged. An empty collection should simply give an empty list.

@@ -4,13 +4,18 @@
  * claimed flags. NAME_ORDER orders entries by name with empty names first, and PRIORITY_ORDER
  * orders them by ascending priority through the package-level priorityOf helper. equals and
  * hashCode both cover all fourteen fields, so entries match by value. Setters store values without
- * checks.
+ * checks. selectForDisplay picks the entries to show at a given time, those neither hidden nor
+ * expired, and sorts them by DISPLAY_ORDER.
  */
 package com.torlarex.storagelib.db.entities.assorteddatadb.awards;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class AwardInfo {
@@ -36,6 +41,10 @@
 
     private float scale = 0;
 
+    /**
+     * The time from which the entry counts as expired. A value of 0 or less means that it never
+     * expires, and 0 is what a new entry starts with.
+     */
     private long expiresAt;
 
     private boolean hidden;
@@ -74,6 +83,31 @@
         @Override
         public int compare(AwardInfo e1, AwardInfo e2) {
             return priorityOf(e1) - priorityOf(e2);
+        }
+    };
+
+    /**
+     * Order for showing entries to a user. Unclaimed entries come before claimed ones; within each
+     * group lower priority values come first, then the entry that expires sooner, with entries that
+     * never expire last, and finally NAME_ORDER decides. Two entries can tie here without being
+     * equal, so this is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<AwardInfo> DISPLAY_ORDER = new Comparator<AwardInfo>() {
+        @Override
+        public int compare(AwardInfo e1, AwardInfo e2) {
+            if (e1.isClaimed() != e2.isClaimed()) {
+                return e1.isClaimed() ? 1 : -1;
+            }
+            // Integer.compare gives the right sign even at the ends of the int range.
+            int byPriority = Integer.compare(priorityOf(e1), priorityOf(e2));
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byExpiry = compareExpiry(e1, e2);
+            if (byExpiry != 0) {
+                return byExpiry;
+            }
+            return NAME_ORDER.compare(e1, e2);
         }
     };
 
@@ -222,6 +256,21 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * False for an expiry of 0 or less, which stands for an entry that never expires.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /**
+     * True once now has reached the expiry time, so an entry that expires at 1000 is expired at
+     * 1000 but not at 999. now must be in the same unit as the stored expiry time.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -239,8 +288,47 @@
     }
 
     /**
+     * True if the entry is neither hidden nor expired at the given time. Claimed entries still
+     * count as shown; DISPLAY_ORDER only moves them behind the unclaimed ones.
+     */
+    public boolean isShownAt(long now) {
+        return !hidden && !isExpiredAt(now);
+    }
+
+    /**
+     * Returns a new list with the entries that are shown at the given time, sorted by
+     * DISPLAY_ORDER. The collection passed in is left as it is. A null entry in it throws a
+     * NullPointerException.
+     */
+    public static List<AwardInfo> selectForDisplay(Collection<? extends AwardInfo> awards, long now) {
+        List<AwardInfo> shown = new ArrayList<>();
+        for (AwardInfo award : awards) {
+            if (award.isShownAt(now)) {
+                shown.add(award);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Sooner expiry first. Entries that never expire come last and tie with each other, whatever
+     * value of 0 or less they hold.
+     */
+    private static int compareExpiry(AwardInfo e1, AwardInfo e2) {
+        if (e1.hasExpiry() != e2.hasExpiry()) {
+            return e1.hasExpiry() ? -1 : 1;
+        }
+        if (!e1.hasExpiry()) {
+            return 0;
+        }
+        return Long.compare(e1.getExpiresAt(), e2.getExpiresAt());
+    }
+
+    /**
      * Package-private and static; reads the field directly rather than through getPriority, and
-     * PRIORITY_ORDER calls it once for each side. Passing null throws a NullPointerException.
+     * PRIORITY_ORDER and DISPLAY_ORDER call it at most once for each side. Passing null throws a
+     * NullPointerException.
      */
     static int priorityOf(AwardInfo awardInfo) {
         return awardInfo.priority;
